CMYK conversion loses ink to rounding. The written C, M, Y and K bytes are cut down to the whole number below, so a result that should be exact can land one step low. A very light grey with all three colour bytes at 254 comes out as 0, 0, 0, 0, the same as pure white, when its black should be 1. K should be exactly 255 minus the largest colour byte, and C, M and Y should be the nearest byte value. Some output bytes will therefore rise by one. Black, white and pure colours must convert as they do today.

Each colour byte is turned into a fraction with 1 minus value over 255, the smallest fraction becomes k, the others are rescaled by 1 - k, and everything is multiplied by 255 again at the end. The last step is a cast to int, which drops whatever is behind the decimal point. That cast is only safe if the floating point value never sits a hair under the whole number it stands for, and dividing by 255 gives no such guarantee, because most of these fractions have no exact binary form.

The grey pixel 254, 254, 254 shows it. The double nearest to 254/255 is slightly above the true quotient, so 1 minus it is slightly below 1/255, and multiplying by 255 gives a number just under 1. The cast turns that into 0. C, M and Y are 0 as well because c - k is 0, so the pixel is written as 0, 0, 0, 0 and can no longer be told from white. If the inverted amounts stay on the 0 to 255 scale, c, m and y1 are exactly 1, k is exactly 1, and the output is 0, 0, 0, 1.

C, M and Y have a second, milder form of the same trouble. Their rescaled values are often genuinely fractional, and cutting them always errs towards less ink. Take red 200, green 100, blue 50. The inverted amounts are 55, 155 and 205, k is 55, and the ideal outputs are 0, 127.5, 191.25 and 55. Today this is written as 0, 127, 191, 55. With rounding to the nearest value, ties going up, it becomes 0, 128, 191, 55. So a channel can rise by one but never falls, and K changes only where the old arithmetic had slipped below a whole number.

The smallest remedy would be to leave the fractions alone and round at the final cast. That would repair K, but an exact half such as 127.5 would still have been through several inexact divisions before it reached the rounding, and could tip either way. I prefer to remove the early division by 255. The inversion is then a subtraction of whole numbers, which a double holds exactly, and each of C, M and Y needs just one division, 255 * (c - k) / (255 - k). Keeping the variables as double means the existing MathUtils.min calls still serve and Math.round can finish the job without a hand-written integer rounding formula.

The near-black test has to move to the new scale. At present it asks whether k is within 0.001 of 1. The closest k below 1 that byte input can produce is 254/255, which is about 0.004 away, so the tolerance only ever catches full black. With k a whole number, comparing it with 255 selects exactly the same pixels, protects the same division by zero, and says plainly what is meant. Black still gives 0, 0, 0, 255.

The clamps to 0 and 255 lose their purpose. k is the smallest of the three amounts, so c - k is never negative, and no amount exceeds 255, so c - k is never larger than 255 - k. The quotient therefore stays between 0 and 255, and the rounding cannot push it outside. The 1.0 at the start of the min chain goes for a similar reason, since its own comment already says it never wins. The comments that speak of a 0 to 1 scale and of truncation, including the one at the top, have to follow the new arithmetic.

A test should run all 256 greys and expect 0, 0, 0 and 255 minus the grey value, which covers the slipped values along with black and white. It should also hold pure red at 0, 255, 255, 0, and the 200, 100, 50 pixel at 0, 128, 191, 55 so that the treatment of ties is fixed. Any stored expected images elsewhere that were produced with the old truncation probably need a one-step tolerance or a refresh, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts four-byte pixels stored as blue, green, red plus one ignored byte into four bytes of C,
- * M, Y, K. Each color byte is inverted into a 0 to 1 value, black is taken out as the smallest of
- * the three, and the rest is rescaled by 1 - k. Results are clamped to 0 to 255 and truncated
- * before they are written.
+ * M, Y, K. Each color byte is inverted into a 0 to 255 value, black is taken out as the smallest of
+ * the three, and the rest is rescaled by 255 / (255 - k). Results are rounded to the nearest whole
+ * number before they are written.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
@@ -29,37 +29,37 @@
                 byte red = source[sourceIndex++];
                 sourceIndex++;
 
-                // Each color byte is inverted to a 0 to 1 amount: red 255 gives c = 0 and red 0
-                // gives c = 1.
-                double c = 1 - ((double) (0xFF & red) / 255);
-                double m = 1 - ((double) (0xFF & green) / 255);
-                double y1 = 1 - ((double) (0xFF & blue) / 255);
-                // k is the smallest of c, m and y1; the 1.0 in the chain never wins, because all
-                // three are already at most 1.
-                double k = MathUtils.min(MathUtils.min(MathUtils.min(1.0, c), m), y1);
+                // Each color byte is inverted to a 0 to 255 amount: red 255 gives c = 0 and red 0
+                // gives c = 255. The amounts stay whole numbers, which a double holds exactly.
+                double c = 255 - (0xFF & red);
+                double m = 255 - (0xFF & green);
+                double y1 = 255 - (0xFF & blue);
+                // k is the smallest of c, m and y1.
+                double k = MathUtils.min(MathUtils.min(c, m), y1);
 
                 double newC;
                 double newM;
                 double newY;
 
-                // When k is within 0.001 of 1 the divisor 1 - k is nearly zero, so C, M and Y are
-                // set to 0; black input gives 0, 0, 0, 255.
-                if (MathUtils.abs(k - 1.0) < 0.001) {
+                // Only black input has k = 255, which makes the divisor 255 - k zero, so C, M and
+                // Y are set to 0; black input gives 0, 0, 0, 255.
+                if (k == 255) {
                     newC = newM = newY = 0;
                 } else {
-                    // Pure red (B = 0, G = 0, R = 255) gives c = 0 and m = y1 = 1 with k = 0, so
+                    // Pure red (B = 0, G = 0, R = 255) gives c = 0 and m = y1 = 255 with k = 0, so
                     // the output is C 0, M 255, Y 255, K 0.
-                    newC = (c - k) / (1 - k);
-                    newM = (m - k) / (1 - k);
-                    newY = (y1 - k) / (1 - k);
+                    newC = 255 * (c - k) / (255 - k);
+                    newM = 255 * (m - k) / (255 - k);
+                    newY = 255 * (y1 - k) / (255 - k);
                 }
 
-                // Scaled to 255, clamped to 0 to 255, then truncated; the four output bytes per
-                // pixel are in C, M, Y, K order.
-                destination[destinationIndex++] = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * newC));
-                destination[destinationIndex++] = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * newM));
-                destination[destinationIndex++] = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * newY));
-                destination[destinationIndex++] = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * k));
+                // No value can leave 0 to 255, because k is the smallest amount. C, M and Y are
+                // rounded to the nearest whole number and k already is one; the four output bytes
+                // per pixel are in C, M, Y, K order.
+                destination[destinationIndex++] = (byte) Math.round(newC);
+                destination[destinationIndex++] = (byte) Math.round(newM);
+                destination[destinationIndex++] = (byte) Math.round(newY);
+                destination[destinationIndex++] = (byte) (int) k;
             }
         }
     }
